The village-type tagging always scans a fixed cube of offsets from -80 to 79 on every axis around the given position. That is about four million block lookups per call, even when the caller knows the jigsaw blocks sit close by. A caller with a small structure, or one spanning more than 80 blocks, cannot change the reach. Callers should be able to pass an optional scan radius in the dependency map. When no radius is given, the scan must stay exactly as it is today, so existing callers see no difference.

Today executeProcedure reads "world", "x", "y" and "z" from the dependency map. It then runs three nested loops of 160 iterations each. The offsets sx, sz and sy start at -80 and are incremented by 1.0 after each step, so each axis covers offsets -80 through 79. The 80 is written three times as a starting value. The 160 appears three times as a loop bound, and the two are only tied together by the comments. No input can change the reach. Every call that gets past the dependency checks pays for at least 160 × 160 × 160 = 4,096,000 block lookups, whether the jigsaw blocks are two blocks away or seventy.

I want the scan's half-width to come from an optional "radius" entry in the same dependency map. That map is already how this procedure gets its inputs, so a caller that wants a smaller or larger cube just adds one more key. I do not want to add a second method or a parameter. Callers reach this class only through executeProcedure with a map, so a new key keeps the entry point unchanged.

Absence must not be treated as an error. The four required keys each return early, and log a warning when the key is missing. Copying that guard for "radius" would make every existing caller return without scanning, which would break them. Instead I default radius to 80 and override it only when the value is non-null. A missing key and a key mapped to null both keep the default, and neither logs anything.

For parsing I follow the same rule the file already uses for x, y and z. An Integer is unboxed as is, and anything else is cast to double. The double is then truncated to int, because the loop counters are ints and a fractional radius has no clear meaning for whole-block offsets. So a Double 16.9 becomes 16. A Long or Float throws ClassCastException, exactly as it would for the coordinates. I keep that behaviour on purpose, so all four numeric inputs behave the same way.

The loops then use a single span, radius * 2, as the iteration count on all three axes. Each of sx, sz and sy starts at -radius instead of -80. This keeps the current shape, where the range is one block wider below the origin than above it. With the default, span is 160 and the offsets run from -80 to 79, so the positions visited are the same positions in the same order as now. I considered a symmetric range of -radius to +radius. That would change the default case to 161 per axis and visit blocks that are never visited today, which breaks the requirement that the unchanged call behave identically.

Here is an example. With no "radius" key and origin (0, 64, 0), the scan covers x from -80 to 79 and the same on the other axes, 4,096,000 lookups, both today and after the change. With "radius" set to the Integer 16 and the same origin, span is 32, the offsets run from -16 to 15, and the scan visits 32 × 32 × 32 = 32,768 positions. A jigsaw block at (20, 64, 0) is tagged today but not with radius 16, since offset 20 is past 15.

Now the edge cases. A radius of 0 or below gives a span of 0 or less, so the outermost loop never runs and nothing is written. I keep that as the plain result of the loop bounds, with no special guard, and state it in a comment so nobody mistakes it for a default. A very large radius makes radius * 2 overflow int. That is far beyond any sensible cube and the current code has no such input, so I note it but do not add clamping that nothing asks for.

Several comments describe the fixed numbers, and they would become false. The file header says the scan walks offsets from -80 to 79. The loop comment gives the 160-iteration count and the 4,096,000 total. The trailing comments say sy runs from -80 through 79 and that x advances after a 160 × 160 slice. I rewrite each of these in terms of radius and span, and keep the concrete numbers as the default case. I also add a sentence to the method's Javadoc, because "radius" is a key callers must name exactly. The inline BlockPos rounding example with sx = -80 remains correct for the default, so I leave it alone.

The rest of the method is left as is. That covers the dimension dispatch, the biome checks at the origin, the tile-data key "VillageType" and its strings, and the func_184138_a notification. The tag values stay the same, so anything reading them is unaffected.

A test should pin down four things. First, a map without "radius" visits offsets -80 and 79 on each axis but not 80. Second, an Integer radius of 16 tags a jigsaw block at offset -16 or 15 but not at 16. Third, a Double radius of 16.9 behaves like 16. Fourth, a radius of 0 leaves every tile entity untagged. It should also check that an explicit null radius behaves like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Tags ancient jigsaw blocks near a given position with a "VillageType" string. executeProcedure
- * reads the world and the x, y, z origin from a dependency map, then walks every offset from -80
- * to 79 on each axis around that origin. For each position holding AncientJigsawBlockBlock.block,
+ * reads the world and the x, y, z origin from a dependency map, then walks every offset from
+ * -radius to radius - 1 on each axis around that origin. The radius is an optional dependency that
+ * defaults to 80, giving offsets -80 to 79. For each position holding AncientJigsawBlockBlock.block,
  * it picks a string from the world's dimension key and, in some dimensions, from the registry name
  * of the biome at the origin. It stores the string in that block's tile entity data and then calls
  * func_184138_a on the position. No state survives between calls, so each call repeats the whole
@@ -29,7 +30,9 @@
 public class AJSetVillageTypeProcedure {
 	/**
 	 * Expects "world" to hold an IWorld and "x", "y", "z" to hold an Integer or a Double. Nothing
-	 * is returned; the only effect is the tile data written on matching blocks.
+	 * is returned; the only effect is the tile data written on matching blocks. "radius" may hold
+	 * an Integer or a Double that sets the half-width of the scanned cube; when it is missing or
+	 * null the half-width stays 80.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each dependency check returns before any world access. A key that is missing logs a
@@ -64,25 +67,38 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// "radius" is optional, so a missing key or a null value keeps the default of 80 and logs
+		// nothing. An Integer is used as is and any other value is cast to double and truncated
+		// toward zero, so a Double 16.9 gives 16 and a Long or Float value throws
+		// ClassCastException just as it would for x, y and z.
+		int radius = 80;
+		if (dependencies.get("radius") != null) {
+			radius = dependencies.get("radius") instanceof Integer
+					? (int) dependencies.get("radius")
+					: (int) (double) dependencies.get("radius");
+		}
 		boolean found = false;
 		// sx, sy and sz are offsets from the origin, not absolute coordinates. They are doubles
 		// because they are added to the double origin before each BlockPos is built.
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
-		// Scan a 160-block cube around the position and tag every ancient jigsaw block
+		// Scan a cube of side radius * 2 around the position and tag every ancient jigsaw block
 		// with a village type chosen by the current dimension and the biome at the position
-		sx = -80;
-		// Each of the three nested loops runs 160 times, starting at -80 and ending at offset 79,
-		// so the range is one block wider below the origin than above it. That is 160 × 160 × 160
-		// = 4,096,000 positions. Even positions with no matching block cost one block lookup each.
-		for (int index0 = 0; index0 < 160; index0++) {
+		int span = radius * 2;
+		sx = -radius;
+		// Each of the three nested loops runs span times, starting at -radius and ending at offset
+		// radius - 1, so the range is one block wider below the origin than above it. With the
+		// default radius of 80 that is 160 × 160 × 160 = 4,096,000 positions. Even positions with no
+		// matching block cost one block lookup each. A radius of 0 or below gives a span of 0 or
+		// less, so no position is scanned and nothing is written.
+		for (int index0 = 0; index0 < span; index0++) {
 			// sz is reset for every x step and sy for every z step. Without these resets the inner
-			// offsets would keep growing past 79 after the first pass.
-			sz = -80;
-			for (int index1 = 0; index1 < 160; index1++) {
-				sy = -80;
-				for (int index2 = 0; index2 < 160; index2++) {
+			// offsets would keep growing past radius - 1 after the first pass.
+			sz = -radius;
+			for (int index1 = 0; index1 < span; index1++) {
+				sy = -radius;
+				for (int index2 = 0; index2 < span; index2++) {
 					// BlockPos rounds the fractional sums down. With x = 10.5 and sx = -80, the
 					// sum is -69.5 and the position used is -70.
 					if ((world.func_180495_p(new BlockPos((x + sx), (y + sy), (z + sz))).func_177230_c() == AncientJigsawBlockBlock.block)) {
@@ -396,12 +412,12 @@
 						}
 					}
 					// The offsets advance after every position, whether or not it held a matching
-					// block, so sy runs from -80 through 79 within each z step.
+					// block, so sy runs from -radius through radius - 1 within each z step.
 					sy = (double) ((double) sy + 1.0);
 				}
 				sz = (double) ((double) sz + 1.0);
 			}
-			// sx advances only after a full 160 × 160 slice of z and y has been scanned, which
+			// sx advances only after a full span × span slice of z and y has been scanned, which
 			// makes x the outermost axis of the walk.
 			sx = (double) ((double) sx + 1.0);
 		}
